A SKU line in a stock record forgets its quantity as soon as someone types a new one. After an edit there is no way to tell whether the line differs from what was loaded, by how much, or what to put back if the user cancels. Each screen has to keep its own copy of the old numbers.

Let the line itself answer these questions, undo a quantity edit, and take the current quantity as the new starting point. This must survive parcelling between screens. Existing quantity getters and setters must behave as today, and JSON field mapping must not pick up anything new.

The quantity lives in a single double, `num`, and `setNum` is a bare assignment. Whatever the line held before the call is overwritten, and nothing else in the bean records it. `getNum` can only say what the quantity is now. For a line in a stock record that is a real gap, because the difference between the recorded and the entered quantity is usually what a person checking stock cares about.

Take a line that arrives with `num` at 12. The user types 9, then corrects it to 7. Under the present lines `getNum` returns 9 and then 7, and the 12 is gone after the first call. If the user cancels, the screen can only restore the line if it saved the 12 somewhere itself. Parcelling makes it worse: the tail ends with `dest.writeDouble(num)`, so the next screen receives 7 and cannot know that this was ever an edit.

I want the bean to remember the quantity from before the first edit. Two pieces of state are enough: `numBeforeEdit` and a flag, `numEdited`. On the first `setNum` the old value is copied aside and the flag goes up; later calls leave the saved value alone. With the same input, `getNum` still returns 9 and then 7, but `originalNum` returns 12 both times, and `numChange` gives -3 and then -5. `restoreNum` brings `num` back to 12 and lowers the flag.

The obvious alternative is to capture the starting value when the object is built. That works for the Parcel constructor, but the underscore names of these fields suggest that the lines are probably filled from JSON by a mapper that writes the fields directly. No code in this class would run at that moment, so there would be no reliable point at which to take the snapshot. Capturing lazily in `setNum` avoids the question: whatever `num` holds when the first edit comes in is the starting point, however it got there.

The flag is needed as well as the saved value. Zero is a legitimate quantity, so a saved 0 cannot double as "nothing saved". A line that starts at 0 and is set to 4 must report a change of 4, while an untouched line holding 4 must report none. With the flag down, `originalNum` simply returns `num`, so an unedited line gives sensible answers without any initialisation.

There is one situation where the lazy capture picks the wrong start: code that fills a fresh line through `setNum`. The first call then sees 0 as the old value, and the line looks edited from 0. `acceptNum` covers that, and it also serves the moment after a successful save, when the entered quantity becomes the recorded one. It only lowers the flag, and the next `setNum` captures again. The stale `numBeforeEdit` left behind is harmless because every reader checks the flag first.

I define a change by value, not by whether the setter ran. Setting 12 on a line that holds 12 raises the flag, but `hasNumChange` compares the two numbers and answers false. Going from 12 to 9 and back to 12 also counts as unchanged, which is what a "discard your changes?" prompt would want. `numChange` is a plain double subtraction, so going from 0.1 to 0.3 gives 0.19999999999999998 and not 0.2. The quantity is already a double, and I prefer leaving rounding to whoever displays it over choosing a precision here; the doc comment says so.

The new state must not leak into whatever is sent to a server. I mark both fields `transient`, which field-based mappers normally skip. Some mappers look at accessor methods instead, so the new methods deliberately avoid the `get` and `is` prefixes. The underscore fields carry record data, while the two new ones are camel case, which also makes it plain to a reader that they are local state.

For the Parcel, I append the flag and the saved quantity after `num`, in the same order in the constructor and in `writeToParcel`. Everything up to `num` keeps its position. The layout does grow by two values, which is acceptable because the same class writes and reads it and a Parcel is not meant for storage. Both comments that describe the layout have to follow: the header speaks of five values, and the one in `writeToParcel` says the tail ends with `num` as a double. Both would be wrong otherwise.

Existing callers should notice nothing. `OpGoodsUtils` collects these lines in a list called `sizesOfColor` and loops over it, and neither the type nor the accessors change for it. `setNum` keeps its signature and still stores exactly what it is given, so the next `getNum` returns the same value as today.

A test should pin the 12, 9, 7 sequence with its original value and changes, then restore it and expect 12 with no change reported. It should also accept 7 and check that a following edit to 5 reports -2 from 7. A round trip through a Parcel in the middle of an edit should keep 12 as the original, and a second object written behind the first should still read correctly, which catches any mismatch between the two sides. A line starting at 0 deserves its own case, since that is where a missing flag would show.

@@ -1,8 +1,10 @@
 /*
  * Represents one SKU line inside a PurchasesBean of a stock record: SKU id, goods id, property
- * text and a quantity, added on top of the fields of StockUnitBean. When parcelled, the superclass
- * writes and reads its part first and these five values follow in the same order on both sides, so
- * the Parcel layout is the parent's fields plus this tail.
+ * text and a quantity, added on top of the fields of StockUnitBean. The line also remembers the
+ * quantity it had before it was edited, so that an edit can be measured, undone or accepted. When
+ * parcelled, the superclass writes and reads its part first, then these five values and the two
+ * values of the edit state follow in the same order on both sides, so the Parcel layout is the
+ * parent's fields plus this tail.
  */
 package com.frame.core.model.outin;
 
@@ -18,6 +20,13 @@
     private String properties;
     private String properties_name;
     private double num;
+
+    /*
+     * Edit state of num. It is local to the app: both fields are transient so that field based
+     * JSON mapping leaves them out. numBeforeEdit only has a meaning while numEdited is true.
+     */
+    private transient boolean numEdited;
+    private transient double numBeforeEdit;
 
     public String getSku_id() {
         return sku_id;
@@ -39,8 +48,54 @@
         return num;
     }
 
+    /**
+     * The first call after loading, restoreNum() or acceptNum() keeps the old quantity as the
+     * original one; further calls leave that original alone.
+     */
     public void setNum(double num) {
+        if (!numEdited) {
+            numBeforeEdit = this.num;
+            numEdited = true;
+        }
         this.num = num;
+    }
+
+    // The methods below have no get/is prefix so that accessor based mapping does not see them.
+
+    /**
+     * Quantity before the edit, or the current quantity if the line was not edited.
+     */
+    public double originalNum() {
+        return numEdited ? numBeforeEdit : num;
+    }
+
+    /**
+     * True if the quantity differs from the original one; setting the same value is no change.
+     */
+    public boolean hasNumChange() {
+        return numEdited && num != numBeforeEdit;
+    }
+
+    /**
+     * Current minus original quantity, negative if it was lowered. Not rounded.
+     */
+    public double numChange() {
+        return hasNumChange() ? num - numBeforeEdit : 0;
+    }
+
+    /**
+     * Drops the edit and puts the original quantity back.
+     */
+    public void restoreNum() {
+        num = originalNum();
+        numEdited = false;
+    }
+
+    /**
+     * Makes the current quantity the original one, e.g. after it was saved.
+     */
+    public void acceptNum() {
+        numEdited = false;
     }
 
     public String getProperties() {
@@ -70,17 +125,22 @@
         properties = in.readString();
         properties_name = in.readString();
         num = in.readDouble();
+        numEdited = in.readInt() == 1;
+        numBeforeEdit = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor: parent fields, four strings, then num as a double.
+        // Same order as the constructor: parent fields, four strings, num as a double, then the
+        // edit state as an int flag and a double.
         super.writeToParcel(dest, flags);
         dest.writeString(sku_id);
         dest.writeString(shops_goods_id);
         dest.writeString(properties);
         dest.writeString(properties_name);
         dest.writeDouble(num);
+        dest.writeInt(numEdited ? 1 : 0);
+        dest.writeDouble(numBeforeEdit);
     }
 
     @Override
